When the system recreates the college list, for example after a rotation, the user's search text, chosen province and checked type filters are lost, and the list goes back to the search it was opened with. Freshly loaded provinces and filter options also ignore any filters still in force, so the marks can disagree with the query. The search text, province and three type filters should survive recreation, and the marks should always match them. A remembered choice that is no longer offered should be dropped and the list reloaded. The 本科/专科 level keeps its present behaviour.

The fragment holds its filters in plain fields: universityName, provinceName and three lists of checked names. The only one that onCreate fills is universityName, and it takes the value from the ARG_PARAM argument. The savedInstanceState parameter goes to super.onCreate and is not used after that. A fragment that the system recreates therefore begins with the name it was opened with, an empty provinceName and three empty lists.

Take a fragment opened with an empty search, where the user then searches for 师范, picks 江苏 and checks an education type named A. After a rotation, onCreate reads the empty argument again, so universityName is "", provinceName is "" and eduTypeList is empty. The next query asks for every 本科 college in the country. The search box probably gets its text back from the platform's own view state, so the screen can show 师范 above a list that was not filtered by it.

The callers make this easy to reach. CollegeFragment opens the tab with an empty string, so everything the user has narrowed down there is lost, while CollegeActivity passes a real search, so the list falls back to that one. Both keep calling newInstance exactly as they do now, because what I am adding is state that belongs to the running fragment and not to its arguments.

There is a second half to the problem, in the two callbacks that fill the filter columns. selectUniversityCitySuccess always builds its list with 全国 at check = 1 and never looks at provinceName. selectTypeSuccess hands the three option lists to their adapters and never looks at the lists of checked names. If I only restored the fields, the query would be right, but the screen would show 全国 chosen and probably no type checked.

That mismatch would do more harm than a wrong picture. The comment in selectTypeSuccess says that toggle reads and writes the check flags on the item objects. If A is in eduTypeList but its new item carries check = 0, a click meant to remove A would probably add it a second time. Restoring the fields and restoring the marks therefore have to happen together.

I save the values in onSaveInstanceState and read them back in onCreate, after the argument. The saved search text wins over the argument, and if the bundle holds none, the name taken from the argument stays. Writing the current search back into the arguments would also be possible, but it would cover one filter out of five and blur the meaning of ARG_PARAM, which is the initial search. Five strings and string lists fit naturally in a Bundle, and they also survive the death of the process, which a retained instance would not.

I leave type out of the saved state on purpose. The level reaches this fragment through BenKeZhuanKeEvent, so the control that shows it lives somewhere else. If I restored 专科 here while that control came back showing 本科, I would create the very kind of disagreement I am removing. Whether the sender restores its own choice still has to be checked, and until then the level behaves as it does today.

For the province column, I look up provinceName among the rows once the adapter has its list. With 全国 at index 0 and 江苏 at, say, index 10, the present code leaves 全国 marked. The new code finds index 10, calls setChoose(10) and scrolls that row into view. I use setChoose and do not build the rows with different flags, because the adapter may keep its own record of the chosen row, and setChoose is the method it offers for changing that.

For the type filters, I set every item's flag from the matching list by way of checkOf, which returns 1 when the name is in the list and 0 otherwise. With eduTypeList holding A and options A and B arriving at check = 0, the present code keeps both at 0, while the new code gives A the flag 1 and B the flag 0. I go through each adapter's data after setList, so the objects I mark are the ones the adapter binds. One notifyDataSetChanged per adapter then redraws them.

Saved names can outlive the options. If the saved list is A and C and the server now offers only A and B, C would keep narrowing every query with no item left on screen to uncheck it. I therefore call retainAll with the offered names before setting the flags, which leaves A. A province that is missing from the column goes the same way: provinceName becomes empty, which agrees with the 全国 row that is already marked.

When something is dropped, the rows on screen may belong to a query that still carried the old name, so I set pageNo to 1 and call doQuery. In the type callback I collect the three retainAll results first and reload at most once, even if all three filters lose a name. When nothing is dropped, retainAll returns false for each list and no extra request goes out, so the ordinary first load sends no more than it does now.

One weakness remains in that rare case. The query with the old name may still be in flight when the reload is sent, and if its answer came last, it would probably overwrite the newer rows. Holding back the first query until both callbacks have answered would avoid this, but it would slow down every normal opening and leave the list empty whenever the options fail to load. I prefer the small risk in the rare case.

Because the marks are set from the fields each time options arrive, the same code also covers a reload of the columns within one fragment instance, not only a recreation. On a first opening, provinceName is empty and the lists are empty, so 全国 stays chosen and every item gets check = 0. The one difference would come from a server that sends options already checked: they would now appear unchecked, which is correct, because such names were never part of the query.

A test should recreate the fragment with a search, a province and one name in each type filter, and check that the first query carries all five. It should then deliver the provinces and options, and check that the right row is chosen and only the saved names have check = 1. Another case should leave a saved name and the saved province out of the responses and expect them gone from the next query, with pageNo at 1. A last one should open the fragment without saved state and expect the search from the argument and no additional query.

@@ -5,7 +5,9 @@
  * the presenter. The presenter's callbacks then replace or append rows depending on pageNo. Paging
  * follows the size of the last returned page: a full page of 20 lets load-more ask for the next
  * page and a short one ends it. A failed load-more steps pageNo back. lazyLoad fetches provinces,
- * filter options and page 1 together.
+ * filter options and page 1 together. The search text, the province and the type filters are kept
+ * in the saved instance state; when provinces and options arrive, their marks are set from the
+ * filters in force, and a filter that is no longer offered is dropped.
  */
 package com.melsario.aismart.module.college.tablayout
 
@@ -48,6 +50,16 @@
 private const val ARG_PARAM = "param"
 
 /**
+ * Saved-state keys for the filters the user has set; onSaveInstanceState writes them and
+ * restoreFilters reads them.
+ */
+private const val STATE_UNIVERSITY_NAME = "state_university_name"
+private const val STATE_PROVINCE_NAME = "state_province_name"
+private const val STATE_EDU_TYPE = "state_edu_type"
+private const val STATE_SCHOOL_FEATURE = "state_school_feature"
+private const val STATE_SCHOOL_TYPE = "state_school_type"
+
+/**
  * 查大学: colleges by name, province (left), type filters and level, 20 per page.
  */
 class CollegeTabFragment : BaseMvpFragment<CollegeContract.View, CollegeContract.Presenter>(),
@@ -78,14 +90,16 @@
     //默认0 本科, 1 专科
     private var type: Int = 0
     /**
-     * Starts as the newInstance argument and is replaced, trimmed, by each search click.
+     * Starts as the newInstance argument, or as the saved search after a recreation, and is
+     * replaced, trimmed, by each search click.
      */
     private var universityName = ""
     //"" 全国
     private var provinceName = ""
     /**
      * Names of the checked items of each type filter; toggle keeps them in step with each item's
-     * check flag, and doQuery sends copies.
+     * check flag, selectTypeSuccess sets the flags of new items from them, and doQuery sends
+     * copies.
      */
     private val eduTypeList = mutableListOf<String>()
     private val schoolFeatureList = mutableListOf<String>()
@@ -108,6 +122,37 @@
             // A missing argument leaves the name empty, so the first query has no name filter.
             universityName = it.getString(ARG_PARAM) ?: ""
         }
+        // After the argument, so that the user's last search wins over the initial one.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Keeps the filters set on this screen. type is left out, because its control is outside this
+     * fragment and reports each switch by event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIVERSITY_NAME, universityName)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putStringArrayList(STATE_EDU_TYPE, ArrayList(eduTypeList))
+        outState.putStringArrayList(STATE_SCHOOL_FEATURE, ArrayList(schoolFeatureList))
+        outState.putStringArrayList(STATE_SCHOOL_TYPE, ArrayList(schoolTypeList))
+    }
+
+    /**
+     * Only sets the fields; the marks on screen follow once provinces and options have loaded.
+     */
+    private fun restoreFilters(state: Bundle) {
+        universityName = state.getString(STATE_UNIVERSITY_NAME) ?: universityName
+        provinceName = state.getString(STATE_PROVINCE_NAME) ?: ""
+        restoreNames(state, STATE_EDU_TYPE, eduTypeList)
+        restoreNames(state, STATE_SCHOOL_FEATURE, schoolFeatureList)
+        restoreNames(state, STATE_SCHOOL_TYPE, schoolTypeList)
+    }
+
+    private fun restoreNames(state: Bundle, key: String, list: MutableList<String>) {
+        list.clear()
+        state.getStringArrayList(key)?.let { list.addAll(it) }
     }
 
     /**
@@ -143,6 +188,13 @@
             list.add(name)
             1
         }
+    }
+
+    /**
+     * The check flag an item needs to agree with the names sent in each query.
+     */
+    private fun checkOf(list: List<String>, name: String): Int {
+        return if (list.contains(name)) 1 else 0
     }
 
     override fun createPresenter(): CollegeContract.Presenter {
@@ -259,13 +311,25 @@
     }
 
     override fun selectUniversityCitySuccess(province: BaseBean<Province>) {
-        // 全国 comes first and starts chosen; its name is not sent.
+        // 全国 comes first and starts chosen, until a province in force is marked below; its name
+        // is not sent.
         val leftList = mutableListOf(ProvinceDetail(regionName = "全国", check = 1))
         leftList.addAll(province.data.all)
         // Both calls get the same list object, with 全国 at index 0, which the click handler's
         // position-0 rule depends on.
         leftNavigationAdapter.setMyData(leftList)
         leftNavigationAdapter.setList(leftList)
+        val chosen = leftList.indexOfFirst { it.regionName == provinceName }
+        if (chosen > 0) {
+            // Marked the same way as a click on that row.
+            leftNavigationAdapter.setChoose(chosen)
+            rvLeft_province?.scrollToPosition(chosen)
+        } else if (provinceName.isNotEmpty()) {
+            // The province is no longer offered, so the query falls back to 全国 like the mark.
+            provinceName = ""
+            pageNo = 1
+            doQuery()
+        }
     }
 
     override fun selectTypeSuccess(province: BaseBean<SelectType>) {
@@ -274,6 +338,22 @@
         mEduTypeAdapter.setList(province.data.eduType)
         mSchoolFeatureAdapter.setList(province.data.schoolFeature)
         mSchoolTypeAdapter.setList(province.data.schoolType)
+        // A name without an item could never be unchecked, so it leaves the filters first.
+        val eduTypeDropped = eduTypeList.retainAll(mEduTypeAdapter.data.map { it.name })
+        val featureDropped = schoolFeatureList.retainAll(mSchoolFeatureAdapter.data.map { it.name })
+        val schoolTypeDropped = schoolTypeList.retainAll(mSchoolTypeAdapter.data.map { it.name })
+        // The new items know nothing of the filters in force, so their flags are set here.
+        mEduTypeAdapter.data.forEach { it.check = checkOf(eduTypeList, it.name) }
+        mSchoolFeatureAdapter.data.forEach { it.check = checkOf(schoolFeatureList, it.name) }
+        mSchoolTypeAdapter.data.forEach { it.check = checkOf(schoolTypeList, it.name) }
+        mEduTypeAdapter.notifyDataSetChanged()
+        mSchoolFeatureAdapter.notifyDataSetChanged()
+        mSchoolTypeAdapter.notifyDataSetChanged()
+        if (eduTypeDropped || featureDropped || schoolTypeDropped) {
+            // The rows may belong to a query with a dropped name; one reload covers all three.
+            pageNo = 1
+            doQuery()
+        }
     }
 
     override fun getCollegeListSuccess(collect: BaseBean<College>) {
